When a file is deleted while the search results are showing, the result list never changes. The matching row is found, but nothing is done with it, so the deleted file stays listed and can still be tapped until a new search is run. A deletion in search mode should take the file out of the shown results right away, just as the normal folder view does.

In the search branch, the runnable walks the visible rows of the `search_box` ListView from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It indexes `searchList.getResults()` with each position and compares the entry's file name against `oldFileName` with the folder part stripped. On a match with `deleted` set, the only thing that happens is `break`. The results list is left alone and the adapter is never told anything. The header comment even describes this as "stops at the first match for a deletion". Outside search, a deletion goes to `lv.getItemController().handleItem(btn)`, so only search mode leaves a stale row behind.

Take results [a.txt, b.txt, c.txt], all visible, a folder path of /docs/ and an old path of docs/b.txt. The replace reduces the path to b.txt, which matches position 1. Today the loop stops there and the list still shows three rows, one of them for a file that no longer exists. What I want is for the results to become [a.txt, c.txt] and the list to redraw with two rows.

The search branch already relies on list positions mapping directly onto `getResults()`. So the natural fix is to remove the element at `position` from that list and then have the adapter redraw. I could rebind only the one child with `getView`, as the rename path does. That does not work for a removal, though, because every row below the deleted one shifts up. A data-set change notification is the right signal. `ListView.getAdapter()` returns a plain `ListAdapter`, which has no notify method. If the list has header or footer views, it returns a `WrapperListAdapter` around the real one. So I unwrap through `WrapperListAdapter` and, if the result is a `BaseAdapter`, call `notifyDataSetChanged()`. If some other adapter type is in use, I fall back to `sb.invalidateViews()` so the visible rows are at least redrawn. These are all `android.widget` types, so the imports extend the existing one from that package.

The `break` stays right after the removal, and that matters. Once an element is removed, the loop's position no longer lines up with the list's rows, and its upper bound, `getLastVisiblePosition()`, is stale. The rename path has no break and is untouched, and so is the non-search branch. This relies on `getResults()` handing back the mutable list the adapter draws from. That is probably so, given that positions index it directly, but it still has to be checked. If it were an unmodifiable copy, `remove` would throw. I also need to correct the header comment, which would otherwise still say the deletion only stops the loop.

A test should pin down that, in search mode, a deletion matching a visible row shrinks the results by exactly that element and triggers a data-set change on the adapter. A non-matching deletion should leave the results untouched. Renames in search mode should behave as today: the element is renamed through the registry and its row is rebound in place.

@@ -4,13 +4,17 @@
  * path with its folder part removed. For a deletion it hands that view to the item controller.
  * Otherwise it clears cached thumbnails, renames the element, refreshes the view and renames the
  * entry in the registry. In search it checks only the rows currently shown, renames matching
- * results the same way, and stops at the first match for a deletion.
+ * results the same way, and for a deletion removes the first match from the results and makes
+ * the list redraw.
  */
 package si.evlarix.filemanager;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import si.evlarix.filemanager.model.FileElement;
 import si.evlarix.filemanager.model.FileEntry;
@@ -89,6 +93,18 @@
 				FileElement fe = searchList.getResults().get(position);
 				if (fe instanceof FileEntry && ((FileEntry)fe).getFileName().equals(oldFileName.replace(FileManagerRegistry.getInstance().getFolderPath(fe.getParentKey()).replaceFirst("/", ""), ""))) {
 					if (deleted) {
+						// The deleted file is dropped from the results and the list is told to
+						// redraw, so its row does not stay until the next search. The loop stops
+						// here because the remaining positions no longer match the rows.
+						searchList.getResults().remove(position);
+						ListAdapter adapter = sb.getAdapter();
+						// A list with header or footer views wraps the real adapter.
+						if (adapter instanceof WrapperListAdapter)
+							adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+						if (adapter instanceof BaseAdapter)
+							((BaseAdapter) adapter).notifyDataSetChanged();
+						else
+							sb.invalidateViews();
 						break;
 					}
 					activity.deleteFileCache((FileEntry)fe);
